The home screen always shows the balance in full, and every load rolls it up again from zero, so anyone opening the app in public displays their holdings with no way to cover them. Let the user long-press the balance card to replace the amount with four asterisks, and long-press again to bring it back. A normal tap must still open the detail page. Refreshes must not uncover a masked amount, and revealing it must show the latest loaded value. The choice should survive the screen being recreated through saved state. By default the balance stays visible.

The balance card has two behaviours today. A tap on fh_rll_busWidget navigates to the detail route, and showBusBalance writes the formatted amount into fh_tv_busNum and then runs an 800 ms roll over it. Nothing in either path asks whether the user wants the figure on display, so an amount that arrives is always an amount that is shown. The need is a small display choice owned by this screen: the amount is either drawn or covered.

The awkward part is that the text has more than one writer. showBusBalance sets it once directly, and the animator's update listener sets it again on every frame. If a long press merely put asterisks into the text view, a roll still in progress would overwrite them on its next frame, and the next load would do the same. So the choice has to be consulted at the moment of writing, and I want exactly one function that writes this view. The direct write and the per-frame write both go through it, and it picks the mask or the formatted amount according to a flag on the fragment.

For the gesture I use a long press on the same card. The short tap is already taken by navigation and has to stay. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this step calls for. The long-click listener returns true, which tells the framework the press is consumed, so letting go does not also open the detail page.

Revealing needs a number to reveal. Reading it back from the text view is impossible once that view holds asterisks, so the drawing function also remembers the amount it was last given, masked or not. That value starts as null rather than zero. A long press before any balance has loaded then flips the choice without painting a formatted zero over whatever the layout holds, and the first load respects the choice when it comes.

It is tempting to skip the roll while the amount is masked, since nobody sees it move. I decide against that. Suppose a load of 1000 is still rolling when the user masks the card, and a second load of 1200 arrives straight away. Without a second roll, 1200 is recorded once, and then the older roll keeps recording its own frames and finishes on 1000, so a later reveal shows the stale figure. If the second roll runs as usual, it starts later with the same duration, ends last and leaves 1200 behind. That keeps the present animation code almost untouched and needs no cancelling logic. The cost is setting the same four characters for under a second.

Taking a target of 1000 through both versions makes the difference concrete. Under the present lines the text is the formatted 1000, then the roll takes it from zero through the formatted 500 at fraction 0.5 and back to 1000 at fraction 1, whatever the user does. Under the new lines an unmasked card goes through exactly those values. If the user long-presses at fraction 0.5, the text becomes the asterisks at once and each remaining frame writes them again while the remembered amount climbs to 1000. A second long press after the roll shows the formatted 1000. A long press during the roll shows the current frame's amount, and the roll simply carries on from there.

The choice also has to outlive recreation of the screen. The fragment's field covers the case where only its view is rebuilt. For a recreated fragment I write the flag in onSaveInstanceState and read it back in onViewCreated, passing the current flag as the default so that a bundle without the key changes nothing. The balance itself is not saved, because a load supplies it again. The load probably delivers its result after onViewCreated. Even if one were drawn earlier, the roll checks the flag on every frame and would cover the amount once the flag is restored.

I pass the root view into the drawing function instead of having it look up mRootView. The present listener closes over the root it started with, and keeping that means a leftover roll from a destroyed view goes on writing to its own old text view and not to a newly inflated one.

Existing users of the fragment are unaffected. MainActivity adds HomeFragment() with no arguments, and a fresh instance starts unmasked, so it looks as it does now. HomeTabsTest reads mRootView and feeds scan results through onActivityResult, and neither is involved here. What should still be checked is whether the activity reuses the restored fragment after recreation or shows a new one, because a new instance would start unmasked.

A test should pin the text after a load with and without a prior long press, and that two long presses bring back the formatted amount. It should also cover a second load arriving while masked, which must keep the asterisks and reveal the newer figure. Two more cases matter: performLongClick on the card returns true, and a fragment restored from a bundle saved while masked draws the mask on its next load.

@@ -7,7 +7,8 @@
  * EventBus. The scan button asks for camera permission, opens CaptureActivity, and
  * onActivityResult sorts the returned text into an address, pay link, account, web link or invalid
  * code. An optional skeleton placeholder, gated by skeletonEnabled, is built in onViewCreated and
- * hidden when a load finishes.
+ * hidden when a load finishes. A long press on the balance card masks or reveals the amount, and
+ * the masked state is kept in the saved instance state.
  */
 package com.evmevan.brplanet.ui.fragment
 
@@ -70,6 +71,21 @@
     // onViewCreated runs.
     var skeletonEnabled = false
 
+    // True while the user keeps the balance masked; flipped by a long press on the balance card.
+    private var balanceHidden = false
+
+    // Last amount handed to drawBalance, masked or not, so that a reveal knows what to show. Null
+    // until the first balance has been loaded.
+    private var balanceAmount: Double? = null
+
+    companion object {
+        // Saved instance state key for balanceHidden.
+        private const val KEY_BALANCE_HIDDEN = "home_balance_hidden"
+
+        // Shown in place of the amount while the balance is masked.
+        private const val BALANCE_MASK = "****"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -123,6 +139,11 @@
         }
         root.fh_rll_busWidget.setOnClickListener {
             navigate("/main/activity/br/detail")
+        }
+        // Returning true consumes the long press, so it does not also open the detail page.
+        root.fh_rll_busWidget.setOnLongClickListener {
+            toggleBalanceHidden(root)
+            true
         }
         root.fh_ll_bitrWidget.setOnClickListener {
             navigate("/user/activity/bit/r")
@@ -228,8 +249,17 @@
         }
     }
 
+    // Only the masked state is saved; the balance itself comes from the next load.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+        }
         if (skeletonEnabled) {
             // The skeleton layout is drawn over the root container with a 45-degree shimmer until
             // hide() is called on the returned screen.
@@ -317,14 +347,28 @@
         val targetValue = NumberParser.parseDoubleOrZero(balance)
         // The final amount is written first, then the animator overwrites it from zero upward; for
         // a target of 1000, an animated fraction of 0.5 shows 500, and fraction 1 ends back on
-        // 1000.
-        root.fh_tv_busNum.text = NumberFormatUtils.formatAmount(targetValue)
+        // 1000. The roll also runs while the balance is masked, so that the newest load is always
+        // the last one to set the amount a reveal shows.
+        drawBalance(root, targetValue)
         val roll = ValueAnimator.ofFloat(0f, 1f)
         roll.duration = 800
-        roll.addUpdateListener { ani -> root.fh_tv_busNum.text = NumberFormatUtils.formatAmount((ani.animatedValue as Float).toDouble() * targetValue) }
+        roll.addUpdateListener { ani -> drawBalance(root, (ani.animatedValue as Float).toDouble() * targetValue) }
         roll.start()
         // The running animator is passed to mActivity via addAnimator.
         mActivity.addAnimator(roll)
+    }
+
+    // Every write of the balance text goes through here, so neither a reload nor a running roll
+    // can uncover a masked amount.
+    private fun drawBalance(root: View, amount: Double) {
+        balanceAmount = amount
+        root.fh_tv_busNum.text = if (balanceHidden) BALANCE_MASK else NumberFormatUtils.formatAmount(amount)
+    }
+
+    // Before the first balance has loaded only the flag changes; the load then draws accordingly.
+    private fun toggleBalanceHidden(root: View) {
+        balanceHidden = !balanceHidden
+        balanceAmount?.let { drawBalance(root, it) }
     }
 
     private fun showTaskList(tasks: List<ApiHome.TaskListBean>?) {
